The recharge application test would pass on a record that was already in the account, and would not notice if a refused attempt had been stored as well. It should prove that the whole run leaves exactly one new recharge record, the one for the 500 entered.

At the end the test takes the id at index 1 of the first page of ten and checks that its detail shows 500.00. Nothing ties that id to the application just made, because the list is never looked at beforehand. The form also goes through empty, zero and proofless attempts, and only their toasts are described as being read, so a refusal that shows its message but still stores something would go unnoticed.

Suppose the page holds ids a and b before the run, b already has an amount of 500.00, and the application stores nothing. The present lines read b and pass. With the new lines the ids left after removing the earlier ones are an empty list, which is not the list holding b, so the test fails. Or suppose the page holds only a, the application adds b, and a refused attempt also leaves z behind it. Today b at index 1 is enough. The new comparison sets b against b and z and fails. When only b is added, both versions pass.

I take the ids right after the form opens, before the first attempt, so one comparison at the end covers the refusals and the accepted application together. Comparing list sizes would be shorter, but the page is limited to ten, so a full page would hide an addition. Ids also say which record is new. I keep the index 1 lookup, since it pins where the record is listed, and I keep the check on the amount.

Reading the page twice calls for a small helper that returns the ids in listed order. This relies on the server giving a record the same id on every read, which is probably so, since the detail request already looks a record up by that id. A stray record that fell outside the first ten would still escape, which I accept for a test that otherwise reads only that page.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
         start(com.solverel.ui.MainActivity.class); // the app's picker gets its image loader there
         ApplyRechargeActivity activity = start(ApplyRechargeActivity.class);
         EditText amount = activity.findViewById(R.id.input_recharge_num);
+        // Taken before the first attempt, to tell afterwards which records this run has added.
+        List<String> before = listedRechargeIds();
         // Empty and zero amounts are rejected at once, so their toasts are read right after the
         // click. The missing proof for 500 is reported later, hence the wait.
         click(activity, R.id.btn_sure);
@@ -55,9 +60,20 @@
         click(activity, R.id.btn_sure);
         waitUntil("the application", activity::isFinishing);
         assertEquals(ApplyRechargeNoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The record at index 1 of the first page of ten is read back, and its detail must show
-        // the 500 entered as 500.00.
-        String id = Api.getApiServiceInstance().getRechargeInfoList("1", "10").blockingFirst().getResult().getList().get(1).getId();
+        // The record at index 1 of the first page of ten must be the only new one, so the refused
+        // attempts have left nothing behind, and its detail must show the 500 entered as 500.00.
+        List<String> after = listedRechargeIds();
+        String id = after.get(1);
+        after.removeAll(before);
+        assertEquals("the new records", Collections.singletonList(id), after);
         assertEquals("500.00", Api.getApiServiceInstance().getRechargeInfoDetail(id).blockingFirst().getResult().getAmount());
     }
+
+    /** The ids on the first page of ten recharge records, in the order the server lists them. */
+    private static List<String> listedRechargeIds() {
+        List<String> ids = new ArrayList<>();
+        Api.getApiServiceInstance().getRechargeInfoList("1", "10").blockingFirst().getResult().getList()
+                .forEach(record -> ids.add(record.getId()));
+        return ids;
+    }
 }
